The service filter action does nothing when no service is selected: it neither logs nor calls the selection callback. A screen that wants a cleared selection to reset its notification filter (show all services again) has no way to learn about it. Callers should be able to opt in to being called back with no service in that case. Existing callers must behave exactly as they do today.

In the kind 3 branch, invoke reads the selected Service from the state when the callback runs. If a service is set, it logs filterNotificationService with the passed string and the service title, then hands the same Service to the selection callback. If the state holds null, the if block is skipped and invoke just returns Unit. So the callback only ever hears about a selection, never about its absence. A filter screen that clears the selection, for example through an "all services" chip, cannot get this action to tell the owner to drop the filter. That owner would have to watch the state itself, which defeats the point of routing selection through this callback.

The obvious approach would be to always call the callback with whatever the state holds. That changes behaviour for every current kind 3 caller, and those callers probably treat the argument as a non-null Service. So I make it opt-in. A new boolean field, notifyOnClear, holds the choice. A new five-argument constructor takes the same arguments as the four-argument one plus that flag. The four-argument constructor now delegates to it with false, and the NewsViewModel constructor sets the field to false, because the field is final and kinds 0 to 2 never read it. The two five-argument constructors differ in every parameter type, so overload resolution stays unambiguous. The existing call that passes a ScreenTracker, NewsViewModel, Context, state and the int 2 still picks the NewsViewModel constructor.

In invoke, the if gains an else branch. When the service is null and notifyOnClear is true, function1 is invoked with null. I deliberately do not log anything in that branch. The existing event carries the service title, and there is no title to send, so the analytics output stays exactly as today. The ClassCastException behaviour of the cast and the checkNotNullParameter calls come before the if and are untouched. The comment above the if currently says the callback is never invoked without a service, so it has to change to describe the flag. The constructor Javadoc needs matching wording as well.

Some examples. With the four-argument constructor and a Service in the state, the result is one log call and then function1.invoke(service), as today. With the four-argument constructor and null in the state, nothing happens and the result is Unit, as today. With the new constructor, notifyOnClear true and null in the state, the current code would do nothing. The new code calls function1.invoke(null), logs nothing and still returns Unit. With the new constructor and a Service present, the output is identical to the four-argument case.

A test should pin four things down. The four-argument constructor never invokes the callback on null. The flagged constructor invokes it exactly once with null and makes no logEvent call. Both constructors behave identically when a service is set. Kinds 0 to 2 are unaffected.

@@ -43,6 +43,11 @@
      * Comune state for kinds 0 to 2, despite the name; selected-service state for kind 3.
      */
     public final MutableState selectedService;
+    /**
+     * Kind 3 only: whether the selection callback is also invoked, with null, when no service is
+     * selected. Always false for kinds 0 to 2.
+     */
+    public final boolean notifyOnClear;
 
     public ServiceFilterAction(ScreenTracker screenTracker, NewsViewModel newsViewModel, Context context, MutableState mutableState, int i) {
         this.kind = i;
@@ -50,17 +55,28 @@
         this.payload = newsViewModel;
         this.context = context;
         this.selectedService = mutableState;
+        this.notifyOnClear = false;
     }
 
     /**
-     * Sets kind to 3 so that invoke takes the default branch.
+     * Sets kind to 3 so that invoke takes the default branch. The callback is not invoked when no
+     * service is selected.
      */
     public ServiceFilterAction(MutableState mutableState, ScreenTracker screenTracker, String str, Function1 function1) {
+        this(mutableState, screenTracker, str, function1, false);
+    }
+
+    /**
+     * Sets kind to 3 so that invoke takes the default branch. With notifyOnClear set, the callback
+     * also receives null when no service is selected, so callers can reset their filter.
+     */
+    public ServiceFilterAction(MutableState mutableState, ScreenTracker screenTracker, String str, Function1 function1, boolean notifyOnClear) {
         this.kind = 3;
         this.selectedService = mutableState;
         this.analyticsAdapter = screenTracker;
         this.payload = str;
         this.context = function1;
+        this.notifyOnClear = notifyOnClear;
     }
 
     @Override
@@ -105,8 +121,8 @@
                 // The state is read when the callback runs, and the cast throws ClassCastException
                 // if it holds something other than a Service.
                 Service service = (Service) mutableState.getValue();
-                // With no service selected, nothing is logged and the callback is not invoked;
-                // invoke still returns Unit.
+                // With no service selected, nothing is logged and the callback is invoked with null
+                // only if notifyOnClear is set; invoke still returns Unit.
                 if (service != null) {
                     CustomEvents event = CustomEvents.FILTER_NOTIFICATION_SERVICE;
                     // The event carries the passed string and the service title. The other slots
@@ -115,6 +131,9 @@
                     // The callback runs after logging, with the same Service read above rather
                     // than a second read of the state.
                     function1.invoke(service);
+                } else if (this.notifyOnClear) {
+                    // A cleared selection has no title to log, so only the callback is told.
+                    function1.invoke(null);
                 }
                 return unit;
         }
